Tidy up the collected articles fragment without changing what it does. The handler for count change messages has one branch for read counts and one for comment counts. Both find the row and redraw the list in the same way, and the message types are bare 0 and 1 that only a comment explains. The tap handler looks up its row again through a cast, and the long nested row type is spelled out everywhere. Each of these should be said once, so a later fix cannot reach one branch and miss the other. Taps, counts and ignored message types must behave as they do today.

The clearest repetition is in onMessageEvent. For type 0 it fetches the row at event.index, assigns event.num to readNum and calls notifyDataSetChanged. For type 1 it does the same, except that the field is commentNum. The only real difference is the field name, yet the lookup and the redraw are both written twice. Anyone who changes how a row is found or refreshed has to remember to do it in both branches.

The numbers 0 and 1 are the second awkward point. Their meaning lives in a comment above the conditions, so a reader matches the prose to the comparisons by hand. Two private constants, TYPE_READ_NUM and TYPE_COMMENT_NUM, put that meaning in the code. I keep them private to the fragment. The event class would arguably be a better home, but that is a different file, and whether it already has such names still has to be checked. The values stay 0 and 1, so whatever posts these events is unaffected.

The simplest way to merge the branches would be to fetch the row first and then decide which field to set. That would be wrong here. Today an event of any other type never touches the adapter data, so its index does not matter. With an unconditional lookup, an unknown type carrying an index outside the list would start to throw from List.get. So the check for the two known types has to come first, with a plain return for everything else, and the lookup only after it.

A switch is the other obvious shape, but it does not fit well. Either the lookup sits above it, with the problem I have just described, or it is repeated inside each case, which is the duplication I want to remove. A guard followed by a two-way choice reads the type more than once, but it leaves one lookup and one notifyDataSetChanged call. Once the guard has passed, the else branch can only mean the comment type.

Take an event with type 1, index 2 and num 5 against a list of three rows. At present the first condition fails, the second holds, the third row's commentNum becomes 5 and the list is redrawn. With the new handler the guard lets type 1 through, getRow(2) returns the same third row, the else branch sets its commentNum to 5 and the single notifyDataSetChanged call follows. readNum on that row is untouched in both cases.

Now take type 7 with index 40 against the same three rows. At present neither condition holds, so nothing is read, written or redrawn. With the new handler the guard returns before getRow is reached, and the outcome is again nothing at all. Type 0 with index 40 throws from List.get today, and it still does, before any field is set or any redraw is requested. I do not want to soften that here: hiding a bad index is a decision about behaviour, and this work is only about structure.

onItemClick does the same kind of lookup in a different style. It goes through the raw BaseQuickAdapter parameter, so it needs a cast to the row type. The event handler already shows that getAdapter().getData() yields typed rows, because it assigns readNum and commentNum on them without a cast. A small private getRow built on that expression serves both methods and removes the cast. The rule that the position must lie within the data moves from the handler's comment to the helper's description, where it covers both uses.

This does rest on one assumption: that the adapter handed to the click callback is the one getAdapter() returns. The fragment supplies a single kind of adapter through getNewAdapter, and the base class probably creates it once and keeps it, but that should be confirmed in the base class. Given that, a tap on position 1 reads the second row both before and after, and its informationCode goes to AdvisoryDetailActivity.actStart together with the unchanged position.

The last piece is the type name. CollectInformationList.InformationInfoListBean appears in the class declaration, in the return types of getGetMoreList and getGetDataList, and twice on one line in onItemClick. Importing the nested class lets each place use the short name. It is the same type, so the overrides still match the base class. The import of CollectInformationList itself has to stay, since getGetDataList casts datas.data to it before it takes pageFlag and the list from it.

I leave getGetMoreList and getGetDataList as two methods. They are both marked as overrides, so the base class expects each of them, and the first already delegates to the second, so no logic is doubled there. CollectListActivity and MyListsTest refer to this fragment only by its class. Its name, its base class and the listener interface all stay, and the additions are private, so both keep compiling and working.

A test of the event handler should pin four things. Type 0 changes only readNum on the chosen row, type 1 changes only commentNum, and each leads to exactly one redraw. An unknown type with an index outside the list neither throws nor redraws, which is the case a later simplification would most easily break. A further check on the tap, that the article code and position of the tapped row reach the detail screen, would cover the shared lookup from its other side.

@@ -11,6 +11,7 @@
 import cn.com.daltator.om.api.OMApi;
 import cn.com.daltator.om.api.model.ResultBase;
 import cn.com.daltator.om.api.model.user.CollectInformationList;
+import cn.com.daltator.om.api.model.user.CollectInformationList.InformationInfoListBean;
 import cn.com.daltator.om.event.InformationNumChangeEvent;
 import cn.com.daltator.om.module.account.adapter.CollectInfoAdapter;
 import cn.com.daltator.om.module.base.BaseRefreshLayoutRecyclerViewFragment;
@@ -27,7 +28,18 @@
  * Description：我的-收藏专栏fragment
  */
 
-public class CollectInfoFragment extends BaseRefreshLayoutRecyclerViewFragment<CollectInfoAdapter, CollectInformationList.InformationInfoListBean> implements BaseQuickAdapter.OnItemClickListener {
+public class CollectInfoFragment extends BaseRefreshLayoutRecyclerViewFragment<CollectInfoAdapter, InformationInfoListBean>
+        implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * InformationNumChangeEvent type whose num is a new read count.
+     */
+    private static final int TYPE_READ_NUM = 0;
+
+    /**
+     * InformationNumChangeEvent type whose num is a new comment count.
+     */
+    private static final int TYPE_COMMENT_NUM = 1;
 
     /**
      * Cursor for the next page: 0 before any response, then whatever pageFlag the last parsed
@@ -52,12 +64,12 @@
     }
 
     @Override
-    protected List<CollectInformationList.InformationInfoListBean> getGetMoreList(ResultBase datas) {
+    protected List<InformationInfoListBean> getGetMoreList(ResultBase datas) {
         return getGetDataList(datas);
     }
 
     @Override
-    protected List<CollectInformationList.InformationInfoListBean> getGetDataList(ResultBase datas) {
+    protected List<InformationInfoListBean> getGetDataList(ResultBase datas) {
         CollectInformationList data = (CollectInformationList) datas.data;
         pageFlag = data.pageFlag;
         return data.informationInfoList;
@@ -76,7 +88,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        CollectInformationList.InformationInfoListBean item = (CollectInformationList.InformationInfoListBean) adapter.getData().get(position);
+        InformationInfoListBean item = getRow(position);
 
         // The row position goes to the detail screen along with the article code.
         AdvisoryDetailActivity.actStart(getActivity(), item.informationCode,position);
@@ -93,16 +105,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InformationNumChangeEvent event) {
-        // Type 0 updates readNum, type 1 updates commentNum, and any other type changes nothing.
-        // event.index is taken as a position in the adapter data and must lie within it, or
-        // List.get throws. Example: type 1, index 2, num 5 sets the third row's commentNum to 5
-        // and redraws the list.
-        if(event.type == 0){
-            getAdapter().getData().get(event.index).readNum = event.num;
-            getAdapter().notifyDataSetChanged();
-        }else if (event.type == 1){
-            getAdapter().getData().get(event.index).commentNum = event.num;
-            getAdapter().notifyDataSetChanged();
+        // Any type other than the two counts changes nothing, whatever index it carries, so the
+        // row is looked up only after this check.
+        if (event.type != TYPE_READ_NUM && event.type != TYPE_COMMENT_NUM) {
+            return;
         }
+
+        // Example: type 1, index 2, num 5 sets the third row's commentNum to 5 and redraws the
+        // list.
+        InformationInfoListBean item = getRow(event.index);
+        if (event.type == TYPE_READ_NUM) {
+            item.readNum = event.num;
+        } else {
+            item.commentNum = event.num;
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the article at the given position in the adapter data. The position must lie within
+     * the data, or List.get throws.
+     */
+    private InformationInfoListBean getRow(int position) {
+        return getAdapter().getData().get(position);
     }
 }
